The knowledge of which parts of a runtime report go into a stored row is split. The constructor copies version and state for a new row, while the site runtime info manager picks the same two values out of the report again and sets them one at a time on an existing row. If that rule ever changes, one side can be missed. The entity should own this rule once, for new and stored rows alike, and offer it to callers. Existing constructor and setter calls must keep working with the same results, the table mapping must not change, and the comments and parameter names should agree.

The constructor does two jobs at once. It fills in what identifies the row, meaning mdId, smId, appRegId and vendorRegId, and it also copies what the report says right now, meaning version and state. Nothing in the code separates the two groups. The header comment even says that callers never set the application values one by one, which holds only for a row that has just been built.

For a row that already exists, that claim does not hold. SiteRuntimeInfoManager compares entity.getVersion() with appId.getVersion(), calls setVersion, then compares the state and calls setState. That is the second half of the constructor written again outside the entity. The header's phrase about one row per runtime report is also misleading, since the manager changes an existing row when a new report arrives. I want the entity to state what a later report may change, and to state it in one place.

So I give the entity a public applyReport that takes the ApplicationIdentificator and the AppRuntimeState and writes version and state, and the constructor calls it after setting the keys and registration ids. A private helper would tidy the constructor but leave the manager with nothing to call. Having the constructor call setVersion and setState would save nothing, because the choice of which values to take would still be written out twice. Grouping the application columns into an embedded object is the bigger alternative, but it changes the property paths that queries probably use, which is too much risk for this gain.

I considered returning a boolean that says whether anything changed, since the manager compares before it sets. I leave it out. The constructor would ignore the result, and the comparison would need its own rule for a version that is still null on a new object. Plain assignment is enough to share the copying. Whether the manager can drop its comparisons, or needs them to decide on a write, still has to be checked there. Until then its existing calls to setVersion and setState go on working, because I leave those methods as they are.

Take new SiteRuntimeInfoEntity(7, 3, appId, state) where appId holds "app1", "vendA" and "1.0". Today the constructor assigns all six values itself, ending with version "1.0" and the given state. Afterwards it assigns 7, 3, "app1" and "vendA", and applyReport puts in "1.0" and the same state, so the finished object is equal field by field. If a later report for that application carries "1.1", today a caller has to know to call setVersion and setState. With the new method one call moves version to "1.1", takes the new state, and leaves 7, 3, "app1" and "vendA" untouched.

Null handling must not shift. A null appId still fails in the constructor at getAppId(), before applyReport is reached. A null version or state is still accepted in memory and only fails on write, because both columns are nullable = false. The three getters on the identificator are also still called in the same order. One new situation is a caller handing applyReport an identificator for a different application. The method does not check for that and would store the wrong version, so its comment says that appId has to name the application the row belongs to.

The constructor now calls a public method that a subclass could override. Making it final would be the usual answer, but persistence providers often build proxy subclasses of entities, and final methods get in their way, so I leave it open. Such proxies probably go through the no-argument constructor anyway. I also give the constructor's parameters plain names like those applyReport uses, so that appId and state mean the same thing in both signatures. Positional callers are unaffected by that.

The column annotations keep their names and nullability, so stored rows read as before. A test should build an entity through the constructor and pin all six values, then apply a second report with another version and state, and assert that only those two moved. A further case with a null version should confirm that neither path throws before the write.

@@ -1,8 +1,9 @@
 /*
- * JPA entity holding one stored row per runtime report: the device-manager key, the site-manager
- * key, an application's registration ids and version, and its runtime state. The four-argument
- * constructor copies the app id, vendor id and version out of an ApplicationIdentificator, so
- * callers never set them one by one.
+ * JPA entity holding one stored row per reported application: the device-manager key, the
+ * site-manager key, the application's registration ids and version, and its runtime state. The two
+ * keys and the registration ids say which row it is and are copied in by the four-argument
+ * constructor. Version and state are what a later report may change; applyReport copies both, for
+ * a new row and for a stored one, so callers need not set them one by one.
  */
 package com.samsung.solution.app.xoahappmgt.central.localapi.rtinfo.site.types;
 
@@ -41,6 +42,10 @@
 	@Column(name = "vend_reg_id", nullable = false)
 	private String vendorRegId;
 
+	/**
+	 * Changes over the life of a row, like state; applyReport writes the two together and leaves
+	 * the registration ids above alone.
+	 */
 	@Column(name = "version", nullable = false)
 	private String version;
 
@@ -59,16 +64,15 @@
 	}
 
 	/**
-	 * appId_p must not be null; each of its three values must be non-null too, because those
+	 * appId must not be null; each of its three values must be non-null too, because those
 	 * columns are nullable = false and the row would fail on write.
 	 */
-	public SiteRuntimeInfoEntity(long mdId_v, long smId_v, ApplicationIdentificator appId_p, AppRuntimeState state_p) {
-		this.mdId = mdId_v;
-		this.smId = smId_v;
-		this.appRegId = appId_p.getAppId();
-		this.vendorRegId = appId_p.getVendorId();
-		this.version = appId_p.getVersion();
-		this.state = state_p;
+	public SiteRuntimeInfoEntity(long mdId, long smId, ApplicationIdentificator appId, AppRuntimeState state) {
+		this.mdId = mdId;
+		this.smId = smId;
+		this.appRegId = appId.getAppId();
+		this.vendorRegId = appId.getVendorId();
+		applyReport(appId, state);
 	}
 
 	public long getId() {
@@ -126,4 +130,17 @@
 	public void setState(AppRuntimeState state) {
 		this.state = state;
 	}
+
+	/**
+	 * Copies the part of a report that may differ from the stored row: the version out of appId,
+	 * and the state. The keys and registration ids are left alone, so appId has to name the
+	 * application this row belongs to; that is not checked here.
+	 *
+	 * A null version or state is not rejected here, but fails on write because both columns are
+	 * nullable = false.
+	 */
+	public void applyReport(ApplicationIdentificator appId, AppRuntimeState state) {
+		this.version = appId.getVersion();
+		this.state = state;
+	}
 }
